The status page of a stream is always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset, as SHOUTcast v1 servers often do with ISO-8859-1. Accented letters in song titles then come out as replacement characters. The page should be decoded in the charset the server declares, with UTF-8 kept whenever none is declared or it is unknown.

doInBackground opens /7.html with a browser User-Agent and wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The response headers are never consulted. Older SHOUTcast v1 servers usually serve song titles in a single-byte charset such as ISO-8859-1 and declare it in the Content-Type. Take a body holding the byte 0xE9 for "é" under "text/html; charset=ISO-8859-1". The UTF-8 reader turns that byte into U+FFFD, so the stripped status line passed to LoadResult carries a replacement character instead of the letter. With the declared charset honoured, the same byte decodes to "é". A page sent as "text/html" with no charset stays on UTF-8, exactly as today.

I read the charset from connection.getContentType() in a small private static helper, which keeps the reader line short. The helper splits the value on ";", looks for a parameter whose name matches "charset=" regardless of case, strips any quotes, and returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". I check support up front rather than passing an arbitrary name into the InputStreamReader. An unknown name there would throw UnsupportedEncodingException, which is an IOException, and the lookup would then be reported as status -3, meaning no page came. That would be wrong, because the page did come; only its label was poor. Falling back to UTF-8 keeps today's behaviour for that case.

Charset.isSupported throws IllegalCharsetNameException for names that are malformed, including the empty name left by "charset=". I catch it and move on to the UTF-8 fallback, so the helper never throws. A null content type, as getContentType gives when no headers arrived, also yields "UTF-8". In that case getInputStream still throws, so the status stays -3. The helper needs two new imports from java.nio.charset. The status codes, the User-Agent, the joining of lines and the tag stripping all stay as they are, so both the Listener and the ItemListener paths hear the same results except for the now correctly decoded text.

A test should serve a status page whose body is ISO-8859-1 bytes under a matching charset header, and check that the loaded track info holds the accented title. A second case should serve the same body with a bogus charset name and expect the UTF-8 result rather than status -3. A third should cover a quoted charset such as "windows-1252" in quotes.

The getInputStream argument is evaluated before the charset lookup, so connection failures surface exactly where they do now.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Executed with a live stream's URL, reads the statistics of its SHOUTcast v1 server from the
@@ -44,8 +46,10 @@
             HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // A SHOUTcast v1 server sends the status page only to browsers, the stream to others.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The page is decoded in the charset its Content-Type names (SHOUTcast v1 servers often
+            // send ISO-8859-1), or in UTF-8 when none is named or it is not supported.
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), charsetOf(connection.getContentType())));
             try {
                 // Lines are joined with no separator before the tags are stripped.
                 for (String line = in.readLine(); line != null; line = in.readLine())
@@ -78,4 +82,24 @@
             itemListener.onStatus(url, status);
         itemListener.onResult(result);
     }
+
+    /**
+     * Gives the supported charset named in a Content-Type value, or "UTF-8" when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null)
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = param.substring(8).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 like an unknown one.
+                }
+            }
+        return "UTF-8";
+    }
 }
